The investment detail screen has no way to recover from a load that did not work. If there is no connection when it opens, it only shows a toast and stays empty for good. If the request fails or comes back without a body, it shows a dialog and then also stays empty. In both cases the user has to back out and open the screen again.

Instead, these cases should show a dialog with the reason. From there the user can try the load again on the same account, or leave the screen. A status other than "1" from the server should still just show the server's message.

Today the activity reads the account number from the "PlanName" extra in onCreate and then calls initializer. initializer sets up the RecyclerView and the connection detector. It checks cd.isConnectingToInternet() exactly once. If that is true, getInvestmentDetail sends the request. If not, displayToast shows the no_internet_connection string and nothing else happens. The request is therefore sent at most once per activity instance. The file's own header comment says so: without a connection only a toast appears and nothing is retried.

The failure paths of the callback are just as final. When response.body() is null, which happens for an HTTP error status, the code calls dialog.displayCommonDialog with the request_failed string. onFailure prints the throwable's message and shows that same dialog. Both then dismiss the progress dialog. After that the list stays empty and the screen has no control that would start the request again. The one way out is to go back to the investment list, where InvestmentActivity starts this activity with the account number, and tap the entry again. Take the case where the phone is offline when the screen opens. The result is a toast with the no-connection text and a blank list, and it stays that way even after the connection comes back. Take a request that times out. The result is the request-failed dialog, and after it is closed the list is again blank.

The cause is that starting a load is mixed into initializer. The connection check and the request are a one-shot step of setup rather than something that can be invoked again. So the first part of the work is to move the connection check and the choice between "request" and "explain" into its own small private method, loadInvestmentDetail. initializer calls it once, where the old if/else stood. A retry then calls the same method, so each attempt checks the connection again rather than firing a request blindly. getInvestmentDetail keeps its body and its request parameters: the "RdInvestmentDetail" method name, user_id and MAC_ID from prefs, and accountNo. A retry therefore asks the server for exactly what the first attempt asked for.

The second part is a dialog that offers the retry. CreditSocietyDialog's displayCommonDialog only takes a message, and I do not want to change a shared helper for one screen. So I build an android.app.AlertDialog here, in a showRetryDialog(String) method. It gets the same message text the code shows today: no_internet_connection when offline, request_failed for a missing body or onFailure. The positive button, labelled "RETRY" in the same upper-case literal style as the "INVESTMENT DETAIL" header, dismisses the dialog and calls loadInvestmentDetail. The negative button uses the platform's android.R.string.cancel label and finishes the activity. Once the user declines a retry, an empty detail screen has nothing to offer, and finishing returns them to the investment list. The dialog is not cancelable, so tapping outside it does not leave the screen silently empty, which is the same stance the code already takes for the loading dialog. This needs imports for AlertDialog and DialogInterface. I write the listeners as anonymous classes, like the Callback in the file, rather than lambdas.

I considered also offering a retry when the status is not "1". I decided against it. In that case the server did answer and said why it refused, and the message comes from response.body().getMessage(). Resending the same account number would most likely get the same answer. That path keeps calling displayCommonDialog unchanged. Likewise, the success path with a null getRdInvestmentDetail still leaves the view without an adapter, as the comment in setAdapter describes. That is a separate gap and not part of recovering from a load that did not complete.

The offline case changes visibly. The toast becomes a dialog. A toast cannot carry a button, and the whole point is that the user can try again once the connection is back. A toast plus a dialog would show the same text twice. So the retry dialog replaces the toast in loadInvestmentDetail.

There are a few lifecycle edges. First, the network callbacks can arrive after the user has started leaving. showRetryDialog returns early when isFinishing() is true, so it does not try to show a window for an activity that is going away. Second, I keep the dialog in a field, retryDialog, and skip showing a new one while one is already up. Then two failure reports in a row cannot stack dialogs. Third, onDestroy dismisses the dialog if it is still showing, so the window is not leaked when the activity is torn down with it open. onDestroy calls super after that. BaseActivity probably has its own lifecycle handling, which super keeps intact.

One ordering detail matters for the retry button. AlertDialog normally dismisses itself after a button click, but it does that through a posted message. If the retry finds the device still offline, loadInvestmentDetail calls showRetryDialog straight away, while the old dialog might still count as showing. Then the "already showing" check would wrongly suppress the new one. Calling dismiss() on the clicked dialog inside onClick happens on the main thread, so it takes effect at once, and isShowing() is false by the time the check runs. The later automatic dismissal targets the old dialog object, not the new one.

The progress dialog behaves as before. getInvestmentDetail still creates it and sets setCanceledOnTouchOutside(false). Each callback still dismisses it on every path. In the failure paths it is dismissed right after the retry dialog is shown, which is the same order the common dialog had. A retry can only be pressed from the retry dialog, and that is only shown when offline or from inside a callback, after the request has ended, so two requests never run at the same time. A retry that succeeds replaces investmentList and calls setAdapter, which builds a fresh adapter, just as a first success does.

The comments need to follow the behaviour. The header comment currently says that only a toast appears offline and that nothing is retried. It also says that any non-"1" status shows a dialog, without separating the server-message case from the failure case. I rewrite it to say that loading checks the connection each time, that offline or failed loads offer a retry or leaving, and that other statuses show the server's message. In onResponse, the comment saying that an HTTP error shows the request-failed message becomes one saying that it offers a retry with that message. The comment in onCreate, that initializer must run after accountNo is read because it may start the request at once, stays true, since initializer still calls loadInvestmentDetail immediately.

Run the two examples again under the new lines. Offline at open: the dialog shows the no-connection text with RETRY and cancel. If the user taps RETRY after reconnecting, cd.isConnectingToInternet() is now true and the request goes out with the same accountNo. With status "1" the list is attached. Still offline: the same dialog appears again. If the user taps cancel, the activity finishes. A timeout: onFailure prints its line, shows the retry dialog with the request-failed text and dismisses the progress dialog. RETRY checks the connection and sends the request again.

A test, probably an instrumented one with a fake ConnectionDetector state or a mocked ApiInterface, should pin down several things. Starting offline shows the retry dialog and not a toast. RETRY while still offline shows exactly one dialog again. RETRY after connectivity returns issues one request and attaches the adapter on status "1". onFailure and a null body both lead to the retry dialog. A non-"1" status still shows the server message and offers no retry. Cancel finishes the activity. Destroying the activity while the retry dialog is up leaves no leaked window.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail rows of one investment account, whose number arrives in the "PlanName" extra.
- * onCreate reads it, and initializer sets up the list view and, only when connected, starts an
- * asynchronous request. On status "1" the callback replaces investmentList with the response's
- * rows and attaches the adapter; otherwise it shows a dialog. The loading dialog is dismissed on
- * every callback path. Without a connection only a toast appears and nothing is retried.
+ * onCreate reads it, and initializer sets up the list view and starts loading. Each load checks the
+ * connection again and, only when connected, starts an asynchronous request. On status "1" the
+ * callback replaces investmentList with the response's rows and attaches the adapter; any other
+ * status shows the server's message. The loading dialog is dismissed on every callback path.
+ * Without a connection, or when the request fails or returns no body, a dialog offers to try the
+ * load again or to leave the screen.
  */
 package com.priderix.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,6 +40,8 @@
     private InvestmentDetailActivity ctx = this;
     private CreditSocietyDialog dialog = null;
     private ConnectionDetector cd;
+    // The offer to try again after a load that could not complete; kept so only one is shown.
+    private AlertDialog retryDialog = null;
     /**
      * getStringExtra returns null when the extra is absent, which replaces this empty default.
      */
@@ -60,10 +66,18 @@
         dialog = new CreditSocietyDialog(ctx);
         // A placeholder until a successful response replaces the reference.
         investmentList =new ArrayList<>();
+        loadInvestmentDetail();
+    }
+
+    /**
+     * Starts the request when connected. Otherwise, as after a failed request, it offers to try
+     * again, so the list can still be filled without leaving the screen.
+     */
+    private void loadInvestmentDetail() {
         if (cd.isConnectingToInternet()) {
             getInvestmentDetail();
         } else {
-            displayToast(getResources().getString(R.string.no_internet_connection));
+            showRetryDialog(getResources().getString(R.string.no_internet_connection));
         }
     }
 
@@ -83,9 +97,10 @@
             @Override
             public void onResponse(Call<InvestmentDetailPojo> call, Response<InvestmentDetailPojo> response) {
                 // Status "1" means success. Any other status shows the server's message instead of
-                // the list, and an HTTP error status (no body) shows the request-failed message.
+                // the list, and an HTTP error status (no body) offers a retry with the request-failed
+                // message.
                 if (response.body() == null) {
-                    dialog.displayCommonDialog(getResources().getString(R.string.request_failed));
+                    showRetryDialog(getResources().getString(R.string.request_failed));
                 } else if (response.body().getStatus().equals("1")) {
                     investmentList = response.body().getRdInvestmentDetail();
                     setAdapter();
@@ -99,13 +114,43 @@
             @Override
             public void onFailure(Call<InvestmentDetailPojo> call, Throwable t) {
                 System.out.println("retrofit hh failure " + t.getMessage());
-                dialog.displayCommonDialog(getResources().getString(R.string.request_failed));
+                showRetryDialog(getResources().getString(R.string.request_failed));
                 progress.dismiss();
             }
         });
 
 
     }
+    /**
+     * Tells the user why the load did not complete and lets them start it again or leave the
+     * screen. Nothing is shown while the activity is finishing or while this offer is already up.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismissed at once so a repeated failure can show the offer again.
+                        dialogInterface.dismiss();
+                        loadInvestmentDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void setAdapter() {
         // A null list from the server leaves the view without an adapter and shows no message. An
         // empty list is attached and simply renders no rows.
@@ -116,4 +161,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
